A tap on a goods row or on its action button always goes through the adapter's fixed routing, and the screen that hosts the list has no say in it. For any product_flag other than "0" to "3" the tap does nothing at all, even though the button still reads "去购买". A hosting screen may need to open its own screen for such items, or react to a tap before the default screen opens. It should be able to take over a tap when it wants to, and the current routing should stay exactly as it is when it does not.

Today each bind attaches two anonymous View.OnClickListener instances, one to itemContainer and one to spellDealsButton. Their bodies are the same chain on the final local type. "0" opens SpellDealsGoodsInfoActivity with goods_id, but only when goods_id is not empty. "1" and "3" open GoodsInfoActivity with commonid. "2" opens it with goods_id. Any other flag falls through and nothing happens. The adapter holds only the context, the inflater and the list, so the caller has no way to reach a tap.

The gap is real for unknown flags. The button still gets the "去购买" label for those rows, because only "0" gets "去拼团", yet pressing it does nothing. The only way a host could change that today is to subclass the adapter and replace getView, which is far too heavy. A comment also warns that the two handlers must be kept identical, so any hook added to the routing would have to be written twice.

I plan a small public listener interface nested in the adapter, with one method that receives the InfoBean and its product_flag and returns a boolean. The adapter keeps the listener in a field, and a setter lets the host install it or pass null to clear it. Returning true means the host handled the tap and the adapter opens nothing. Returning false lets the existing routing run untouched. I prefer this to a plain notify-only callback, because that could not suppress the default screen. I also prefer it to exposing the routing as an overridable method, which would still force subclassing.

To avoid writing the hook twice, I build one View.OnClickListener per bind and set it on both itemContainer and spellDealsButton. The body keeps the existing chain word for word, so every current route stays identical. This also removes the duplicated second handler and the comment telling maintainers to keep the two in step, since that comment stops being true. The comment on the final type also mentions "both click handlers", so I reword it to speak of the one shared handler.

The listener field is read inside onClick rather than captured at bind time. A host that calls the setter after the rows are already bound still gets the taps without a rebind. Clearing it with null restores the plain routing at once. The check sits before the group-buy branch, so the host also sees "0" items whose goods_id is empty and may handle them. If it returns false they still do nothing, as today.

Callers that never install a listener see no difference. FreeOfChargeActivity builds the adapter with its list and calls setItems. With a null listener the first condition fails and the same chain runs, so it gets exactly the screens it gets now. The constructor, setItems, getCount, getItem and getItemId do not change, and neither do the button labels, the group-size visibility or the price display.

Two examples. Take an item with flag "4". Today both the row and the button do nothing. With a listener that returns true for it, the host's own code runs on either tap and the adapter starts no activity. With no listener it still does nothing. Take an item with flag "1" and commonid "88". Today a tap starts GoodsInfoActivity with extra commonid "88". With a listener that returns false the same intent is started, and with a listener that returns true no intent is started.

A test should pin down four things. A tap on either view calls the listener once with the bound item and its flag. A true result starts no activity. A false result or a null listener starts the same intent as before for flags "0" to "3", including the empty goods_id case for "0". A listener set after binding is still consulted on the next tap.

@@ -34,9 +34,26 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CollageGoodBean.DataBean.InfoBean> items;
+    private OnGoodsClickListener goodsClickListener;
 
     public void setItems(List<CollageGoodBean.DataBean.InfoBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Lets the hosting screen see a tap on a row or its button before the default routing runs.
+     * Pass null to go back to the default routing only.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
+    /**
+     * Called on a tap on a row or its button with the item and its product_flag. Return true
+     * when the tap is handled, so the adapter opens no screen of its own.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(CollageGoodBean.DataBean.InfoBean item, String productFlag);
     }
 
     public GroupGoodsAdapter(Context context, List<CollageGoodBean.DataBean.InfoBean> items) {
@@ -104,7 +121,7 @@
         } else {
             viewHolder.singlePriceText.setText("");
         }
-        // Declared final so both click handlers below can read the flag captured at bind time.
+        // Declared final so the shared click handler below can read the flag captured at bind time.
         final String type=item.getProduct_flag();
         if ("0".equals(type)) {//拼团
             viewHolder.spellDealsButton.setText("去拼团");
@@ -116,9 +133,14 @@
         } else {
             viewHolder.groupSizeText.setVisibility(View.GONE);
         }
-        viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and the button, so the routing lives in one place.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goodsClickListener != null
+                        && goodsClickListener.onGoodsClick(item, type)) {
+                    return;
+                }
                 // A group-buy item with an empty goods_id does nothing when tapped.
                 if ("0".equals(type)) {//拼团--> 去拼团
                     if (!StringUtil.isEmpty(item.getGoods_id())) {
@@ -143,33 +165,9 @@
                     context.startActivity(intent);
                 }
             }
-        });
-        // This handler is kept identical to the row handler, so any change to the routing has to
-        // be made in both.
-        viewHolder.spellDealsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("0".equals(type)) {//拼团--> 去拼团
-                    if (!StringUtil.isEmpty(item.getGoods_id())) {
-                        Intent intent = new Intent(context, SpellDealsGoodsInfoActivity.class);
-                        intent.putExtra("goods_id", item.getGoods_id());
-                        context.startActivity(intent);
-                    }
-                } else if ("1".equals(type)) {
-                    Intent intent = new Intent(context, GoodsInfoActivity.class);
-                    intent.putExtra("commonid", item.getGoods_commonid());//goods_commonid：公共ID
-                    context.startActivity(intent);
-                } else if ("2".equals(type)) {
-                    Intent intent = new Intent(context, GoodsInfoActivity.class);
-                    intent.putExtra("goods_id", item.getGoods_id());
-                    context.startActivity(intent);
-                } else if ("3".equals(type)) {
-                    Intent intent = new Intent(context, GoodsInfoActivity.class);
-                    intent.putExtra("commonid", item.getGoods_commonid());//goods_commonid：公共ID
-                    context.startActivity(intent);
-                }
-            }
-        });
+        };
+        viewHolder.itemContainer.setOnClickListener(clickListener);
+        viewHolder.spellDealsButton.setOnClickListener(clickListener);
         return convertView;
     }
 
